After a smart view's task download, the only thing kept is the last sync time, and that time also moves forward when the sync was refused and nothing was downloaded. A screen that wants to say how fresh the offline tasks of a view are, or whether there are any, can therefore be misled. For each smart view, let callers ask when task ids were last really saved locally and how many were saved, with "never recorded" distinguishable from "saved, but empty". The existing last sync time and sync results must stay as they are.

The starting point is what `sync` does with its result. It calls `performDownSync` and then moves the stored time whenever the status is not `FAILURE`. The comment there says outright that a `DEFAULT` result, which comes back when `SyncGuard` refuses, moves the timestamp just like `SUCCESS`. So the value behind `getLastSyncTime` answers "when did we last go through this without failing", not "when did this view last get its ids". Nothing else is recorded, so the second question has no answer today.

Two inputs make the gap concrete. Say a view stores 12 ids at time 1000 and the next sync, at 5000, is refused. Under the present lines `getLastSyncTime` gives 5000, and nothing reveals that the ids date from 1000. Or say a view's very first sync, at 5000, is refused: it also reads 5000, although no ids have ever been saved for it. With separate values, the first case reads a stored time of 1000 and a count of 12, and the second reads 0 and -1. `getLastSyncTime` still gives 5000 in both.

The obvious alternative is to tighten the condition in `sync` so that only `SUCCESS` moves the time. I don't want that. The comment describes the present behaviour as deliberate, and whatever schedules these items probably uses that time to decide when to try again. If a refusal stopped moving it, a refused view could be retried far more eagerly than now. Adding information beside the old value leaves that decision alone, so I only extend the comment in `sync` to point at the value that a refusal does not touch.

The right moment to record is inside `performDownSync`, in the branch where `storeIds` has returned true and the status becomes `SUCCESS`. That is the only spot in `performDownSync` where the write is known to have worked and the list is still at hand. Recording from `sync` would mean carrying the count out through `SyncResult`, and that type is shared with other code, so changing it for one number seems out of proportion.

The record itself should not be able to spoil the sync. If saving the two values threw and nothing caught it there, the exception would escape a branch where the ids are already in the database, and a good download would risk being reported as something else. So `recordStored` catches and logs its own exceptions, which is how the header comment describes `fetchTaskIds` and `storeIds`. The cost is that the record may lag behind the database after such an error, and I find that acceptable for information that only describes the sync.

Both values go into the same offline-sync preferences as the existing time, each under its own prefix followed by the smart view id. The three prefixes differ in their endings, `LastSyncTime`, `LastStoredTime` and `LastStoredCount`, so no view's entries overwrite another kind of entry. The key already in use is untouched, which matters because installed apps have data under it. The count is written before the time, so a fresh time is not put next to a count from an earlier store.

An empty view needs care. A smart view with no matching tasks can legitimately store an empty list, and then the count is 0. If an absent record also read back as 0, the two would look alike, so the absent case gets -1, named `STORED_COUNT_UNKNOWN`. For the time, 0 is enough, because no real store happens at that instant and `getLastSyncTime` already uses 0 as its fallback.

There is an upgrade case too. A view synced before these values exist has a sync time but no record of a store, so it reads 0 and -1 until its next successful download. That is honest, since the old timestamp can't say whether ids were saved, and I would not try to derive one from the other. It does mean that -1 stands for "not on record" and not strictly for "never stored", so the comment on the getter has to say so.

The count is the size of the list handed to `storeIds`. If the database folds repeated ids together, the number of rows could be smaller; that still has to be checked, as does whether anything clears the saved ids without clearing these preferences. The getters are plain public methods on this class and not part of `OfflineSyncItem`, because a count of task ids means little for other kinds of sync item.

A test should pin down four situations: a successful store of several ids, a successful store of an empty list, a refusal after an earlier success, and a failure after an earlier success. The first two set the time and give the list size, including 0. The refusal moves only `getLastSyncTime`, and the failure moves nothing. A fifth check, with two views of different ids, confirms that one view's record does not show up under the other.

@@ -4,6 +4,8 @@
  * afterwards, but only when the result is not FAILURE. The time is kept in the offline-sync
  * preferences under the fixed key prefix followed by the smart view's id. fetchTaskIds and
  * storeIds each catch their own exceptions, so failures reach performDownSync as null or false.
+ * A successful store also records its own time and id count in the same preferences;
+ * getLastStoredTime and getLastStoredCount read them back.
  */
 package o;
 
@@ -20,9 +22,18 @@
 public final class TaskSmartViewDownSyncItem implements OfflineSyncItem {
     public static final Companion Companion = new Companion(null);
     /**
+     * Returned by getLastStoredCount when no store is on record for the view.
+     */
+    public static final long STORED_COUNT_UNKNOWN = -1L;
+    /**
      * Prefix only; the smart view id is appended so each view keeps its own timestamp.
      */
     private final String lastSyncKey = "spKeyTaskSmartViewDownSyncItemLastSyncTime";
+    /**
+     * Prefixes for the record of the last successful store, completed with the id in the same way.
+     */
+    private final String lastStoredTimeKey = "spKeyTaskSmartViewDownSyncItemLastStoredTime";
+    private final String lastStoredCountKey = "spKeyTaskSmartViewDownSyncItemLastStoredCount";
     private final Tabs smartView;
 
     public TaskSmartViewDownSyncItem(Tabs tabs) {
@@ -42,13 +53,33 @@
         return new PreferenceStore(context, "sp_key_file_name_offline_sync").getLong(this.lastSyncKey + this.smartView.getId(), 0L);
     }
 
+    /**
+     * When task ids were last saved in the local database for this view, or 0 if no store is on
+     * record. Unlike getLastSyncTime, this does not move when SyncGuard refuses the sync.
+     */
+    public final long getLastStoredTime(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        return new PreferenceStore(context, "sp_key_file_name_offline_sync").getLong(this.lastStoredTimeKey + this.smartView.getId(), 0L);
+    }
+
+    /**
+     * How many task ids the last successful store held. 0 means the view had no tasks;
+     * STORED_COUNT_UNKNOWN means no store is on record, which is also the case for a view last
+     * stored before this record was kept.
+     */
+    public final long getLastStoredCount(Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        return new PreferenceStore(context, "sp_key_file_name_offline_sync").getLong(this.lastStoredCountKey + this.smartView.getId(), STORED_COUNT_UNKNOWN);
+    }
+
     @Override
     public final SyncResult sync(Context context) {
         Checks.checkParameterNotNull(context, "context");
         SyncResult performDownSync = performDownSync(context);
         if (performDownSync.getStatus() != SyncStatus.FAILURE) {
             // A DEFAULT result, returned when SyncGuard refuses, still moves the timestamp
-            // forward, just like SUCCESS.
+            // forward, just like SUCCESS. The time read by getLastStoredTime moves only when ids
+            // were saved.
             updateLastSyncTime(context, System.currentTimeMillis());
         }
         return performDownSync;
@@ -56,6 +87,18 @@
 
     private final void updateLastSyncTime(Context context, long currentTimeMillis) {
         new PreferenceStore(context, "sp_key_file_name_offline_sync").putLong(this.lastSyncKey + this.smartView.getId(), currentTimeMillis);
+    }
+
+    private final void recordStored(Context context, int count, long currentTimeMillis) {
+        try {
+            PreferenceStore store = new PreferenceStore(context, "sp_key_file_name_offline_sync");
+            // The count goes first, so a new time is not put next to an old count.
+            store.putLong(this.lastStoredCountKey + this.smartView.getId(), count);
+            store.putLong(this.lastStoredTimeKey + this.smartView.getId(), currentTimeMillis);
+        } catch (Exception e) {
+            // The ids are already in the database, so the sync result is left alone.
+            AppLogger.logError("Exception in recordStored- " + e.getMessage(), "TaskSmartViewDownSyncItem");
+        }
     }
 
     private final SyncResult performDownSync(Context context) {
@@ -79,6 +122,7 @@
                 Checks.checkValueNotNull(smartViewId, "smartView.id");
                 if (storeIds(context, smartViewId, taskIds)) {
                     status = SyncStatus.SUCCESS;
+                    recordStored(context, taskIds.size(), System.currentTimeMillis());
                 }
             }
             return new SyncResult(getSyncItemId(), status);
